The category grid gives no sign of which category the user opened last. Whenever the screen is created, including after a rotation or a return visit, the chosen id starts again at 0 and the first category is flagged, whatever was picked before. A user coming back from a card list has to find their category again in a grid that can be long.

The screen should remember the last tapped category across visits and mark it visually in the grid, and scroll it into view. On a first visit, or if the remembered category no longer exists, the grid should look and behave exactly as it does now.

Right now the only record of the user's choice is the public field selectedCategoryId. A grid tap sets it, and openCategory reads it after the interstitial. It starts at 0 on every new instance of the activity and nothing saves it anywhere. When the activity is created again, for example after a rotation, after the user comes back from the home screen, or after the process restarts, the choice is gone. showLanguages flags categories.get(0) with setTrue(true) once the adapter is attached, whenever the list is not empty. In bindCategory the cell gets two texts, a cycled drawable and a click listener, and nothing in that code marks the tapped category on screen.

What I want is small and tied to this screen's job of picking a greeting category. Remember the id of the last tapped category between visits. When the grid is built from the database, find that category, flag it, draw it with a visible mark, and scroll to it. If nothing is remembered, or the id is no longer in the table, keep today's behaviour: flag the first item and draw no mark.

For storage I'll use the activity's own SharedPreferences with a dedicated file name and key, read in onCreate and written on each tap. The code suggests PrefManager as the other option, since it already supplies AppLanguage and AppLanguageCode. But this file only ever reads from it, and I don't want to depend on a setter I haven't confirmed exists. A private preferences file that only this screen uses also can't collide with keys the rest of the app relies on.

Saving in onSaveInstanceState was another candidate. The preference already survives rotation, though, because onCreate reads it again on every creation, and it also survives a real return visit, which instance state doesn't. One source of truth is enough, so I'm not overriding onSaveInstanceState.

The id is only meaningful while the category still exists, so I compare it with Cat_Id, the same field onItemClicked copies into selectedCategoryId and openCategory sends under the extra key "id". A new helper walks the freshly filled categories list and returns the first position whose Cat_Id matches. It does that only when a value was actually remembered, and otherwise returns RecyclerView.NO_POSITION.

That guard matters. selectedCategoryId defaults to 0, and I don't want a category that happens to have id 0 to look remembered on a first launch. So I keep a separate boolean, categoryRemembered, which is set when the preference exists or when the user taps. The public selectedCategoryId keeps its name and type, and its comment changes to say it may now be filled in from the stored choice in onCreate.

For the visual mark, the adapter gets a public selectedPosition that starts at NO_POSITION. showLanguages sets it to the remembered position before attaching the adapter, so the first bind already draws it. In bindCategory the cell is set selected when its position equals selectedPosition, which lets any selector in the item layout react. Both text views switch between bold and normal style. To do that I use Typeface.create on each view's current typeface, so any font family set in the layout is kept and only the style changes. Typeface.create accepts a null family, so views without an explicit typeface are fine too.

Every bind sets the unmarked state explicitly as well. A recycled holder therefore never carries an old mark to another position.

The flag and the mark are deliberately separate. The flag goes to the remembered position when there is one and to position 0 otherwise, which keeps today's result when nothing is remembered. The mark only appears for a remembered or tapped category. That way a first visit looks exactly as it does now instead of suddenly showing the first cell in bold. An empty table still flags nothing and marks nothing, and the comment there is updated to say this.

When a cell is tapped, onItemClicked keeps storing the id before the ad, because openCategory still reads only the field. Then it sets categoryRemembered, moves the selection, and writes the id to the preferences with apply(). apply() keeps the disk write off the main thread, and it happens before the interstitial, so the choice is saved even if the user leaves from the ad.

Moving the selection is a new adapter method. It sets the flag on the tapped model, clears it on all the others, stores the new position, and calls notifyItemChanged for the old and new positions so only those two cells rebind. Clearing every flag instead of only the previous one is simpler and correct even for the first tap: at that point selectedPosition is NO_POSITION while categories.get(0) was flagged by showLanguages. The old position is only notified when it is a real position below getItemCount() and differs from the new one.

Rebinding through notifyItemChanged also replaces the click listener, which captures its bind position. That fits the existing comment on that listener.

An example with three stored categories in the order English (Cat_Id 5), Hindi (3), Tamil (9). Today, tapping Hindi at position 1 sets selectedCategoryId to 3 and opens the list. Coming back creates a new activity with selectedCategoryId 0, English flagged, and nothing marked. With the change, the tap writes 3 to the preference and marks Hindi. On return, onCreate reads 3, the helper finds position 1, Hindi is flagged, drawn in bold and selected, and the grid scrolls to it.

A second case: if the table later holds only English and Tamil, the helper returns NO_POSITION, English is flagged as before, nothing is marked, and no scroll happens. The stale id stays in selectedCategoryId until the next tap overwrites it. That is harmless, because openCategory only runs after a tap has set it.

Nothing callers depend on changes. The home screen still starts the activity with a plain intent. The test that builds and shows the activity still gets the same public fields. The extra "id" carries the same value, the order of categories is unchanged, and the server path, the database rows and the no-internet handling are untouched. The new imports are Context for MODE_PRIVATE, SharedPreferences for the local in onCreate, and Typeface for the text style.

A test should pin down several things. After a fresh setup with empty preferences, categories.get(0) is flagged and adapter.selectedPosition is NO_POSITION. After a click on the second cell, the preference holds that category's Cat_Id and selectedPosition is 1. A newly built activity over the same database starts with selectedCategoryId equal to that id and the second category flagged. A remembered id that matches no row falls back to flagging the first.

@@ -8,8 +8,11 @@
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.animatedcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -59,10 +62,20 @@
     public TextView titleView;
     public LottieAnimationView moreAppsView;
     /**
-     * Written by a grid tap and read later by openCategory once the interstitial finishes; stays 0
-     * until the first tap.
+     * Preference file and key under which the last tapped category id is kept between visits.
+     */
+    private static final String SELECTION_PREFS = "GreetingCategorySelection";
+    private static final String KEY_LAST_CATEGORY_ID = "LastCategoryId";
+    /**
+     * Written by a grid tap and read later by openCategory once the interstitial finishes; onCreate
+     * fills it from the stored choice of an earlier visit, otherwise it stays 0 until the first tap.
      */
     public int selectedCategoryId = 0;
+    /**
+     * True once selectedCategoryId holds a real choice, either restored in onCreate or set by a
+     * tap, so the default 0 is never mistaken for a remembered category.
+     */
+    private boolean categoryRemembered = false;
     /**
      * Replaced in onCreate by the stored AppLanguage preference, then compared case-insensitively
      * with each server category's Category field to decide which rows are inserted first.
@@ -83,6 +96,13 @@
         PrefManager prefManager = new PrefManager(this);
         language = prefManager.getString("AppLanguage");
         languageCode = prefManager.getString("AppLanguageCode");
+
+        // Brings back the category chosen on an earlier visit, if any, so the grid can mark it.
+        SharedPreferences selectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        if (selectionPrefs.contains(KEY_LAST_CATEGORY_ID)) {
+            selectedCategoryId = selectionPrefs.getInt(KEY_LAST_CATEGORY_ID, 0);
+            categoryRemembered = true;
+        }
 
         backButton = findViewById(R.id.imgBack);
         titleView = findViewById(R.id.txtTitle);
@@ -228,6 +248,10 @@
         cursor.close();
 
         adapter = new CategoryAdapter(categories);
+        // The remembered category, when it is still in the table, is drawn marked from the first
+        // bind; otherwise no cell is marked.
+        int rememberedIndex = findRememberedPosition();
+        adapter.selectedPosition = rememberedIndex;
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -235,11 +259,30 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Only the first category is flagged, after the adapter is attached; an empty table leaves
-        // nothing flagged.
+        // Only one category is flagged, after the adapter is attached: the remembered one when it
+        // is found, otherwise the first; an empty table leaves nothing flagged.
         if (!categories.isEmpty()) {
-            categories.get(0).setTrue(true);
-        }
+            int flaggedIndex = rememberedIndex != RecyclerView.NO_POSITION ? rememberedIndex : 0;
+            categories.get(flaggedIndex).setTrue(true);
+            if (rememberedIndex != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(rememberedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the current list, or
+     * RecyclerView.NO_POSITION when nothing is remembered or its id is no longer present.
+     */
+    private int findRememberedPosition() {
+        if (categoryRemembered) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).Cat_Id == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showAd() {
@@ -254,6 +297,11 @@
      */
     public class CategoryAdapter extends RecyclerView.Adapter {
         public ArrayList<CategoryModel> categories;
+        /**
+         * Position drawn with the selection mark, or RecyclerView.NO_POSITION when no category has
+         * been chosen yet.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public TextView categoryNameView;
@@ -277,7 +325,30 @@
             // The id is stored before the ad is shown because openCategory runs later from the ad
             // callback and reads only the field.
             selectedCategoryId = categories.get(position).Cat_Id;
+            categoryRemembered = true;
+            selectPosition(position);
+            // Saved before the ad so the choice is kept even if the user leaves from the ad.
+            getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_CATEGORY_ID, selectedCategoryId)
+                    .apply();
             AdManager.getInstance().showInterstitialAd(GreetingAnimatedLanguageActivity.this, () -> openCategory());
+        }
+
+        /**
+         * Moves the flag and the selection mark to the given position and rebinds only the cells
+         * whose mark changes.
+         */
+        public void selectPosition(int position) {
+            int previous = selectedPosition;
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setTrue(i == position);
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -350,6 +421,14 @@
                     break;
             }
 
+            // Every bind sets the mark explicitly, so a recycled holder never keeps an old one; the
+            // style change keeps the typeface family the layout gave the text.
+            boolean marked = position == selectedPosition;
+            categoryViewHolder.itemView.setSelected(marked);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            categoryViewHolder.nameView.setTypeface(Typeface.create(categoryViewHolder.nameView.getTypeface(), style));
+            categoryViewHolder.categoryNameView.setTypeface(Typeface.create(categoryViewHolder.categoryNameView.getTypeface(), style));
+
             // The listener captures the position of this bind, and each rebind of the holder
             // replaces it.
             categoryViewHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
